NineSeatAdapter gives no clue when a seat cell ends up with the wrong size. A view that is absent or has unexpected layout params is passed over in silence, and a width of -1 from the dimension lookup is just as quiet, although it can still turn into a zero avatar width.

Make these cases diagnosable from logcat. An unusable width should produce a warning when the adapter is created. With debug logging enabled for the adapter's tag, each bind should report the position and what happened to the margins and each width. The sizing itself must not change.

NineSeatAdapter exists to size cells: position 0 is built from firstSeatWidth, and every other position is built from regularWidth and the fixed seatViewWidth. The work is done through safe calls and type checks. For the seat view at position 0, for example, the code goes through asSeatView()?.run, then layoutParams?.let, and then tests whether the params are ConstraintLayout.LayoutParams. If any of those steps fails, nothing is assigned and nothing is said. The cell keeps whatever width it had before, and logcat offers no reason.

That tolerance is reasonable, because a seat layout may well lack one of these views. The trouble is that three different causes look the same on screen: the view is absent, the view has no params, or the params belong to another kind of parent. Someone looking at a misaligned room cannot tell which one applies without attaching a debugger to a bind. The first need is therefore a report of what each bind did, with a separate wording for each cause.

The second gap concerns the value -1. The sizing code treats -1 as "do not apply this width", which suggests that getDimensionPixelSize2 probably returns it when a lookup fails; that still has to be checked. The avatar width, however, is computed as (1F * seatWidth / 1.68).toInt(). With seatWidth at -1 the quotient is about -0.595, and toInt() truncates it to 0. Since 0 is not -1, a check against -1 lets it through, so the avatar gets a width of 0 while the holder is skipped.

A width of 0 is not harmless in a ConstraintLayout. It means "match constraints", so the avatar can stretch or collapse depending on its constraints. At position 0 the seat view shares avatarWidth and suffers in the same way. This is the case I most want to make loud, because the symptom points at the avatar while the cause is a dimension read in init. I leave the arithmetic alone, since changing the resulting sizes is a separate decision, but I record the effect in comments next to both computations.

The three widths are read once, when the adapter is created, so init is the right place to check them. A check there warns at most once per width for each adapter, whereas the same check in onSeatBound would repeat the warning for every seat. The warning names the width and says both things that follow: binds skip that width, and any width derived from it becomes 0. I compare with exactly -1, because that is the value the sizing code itself treats as special.

The per-bind report goes at the end of each branch, after the header view has been handled. At that point all four views have been processed, so one line can cover the whole cell. Logging inside every block would give up to five messages per seat and would have to be repeated in both branches. A single helper, called from both branches with the widths that branch used, keeps the wording identical and adds only one call to each branch.

The helper reads the width back from each view's params instead of echoing the requested number. Echoing the request would only repeat the arithmetic and would hide the very case where the assignment was skipped. If the params are of the wrong type, the message states the width they still hold and their class name. If the requested width is -1, the message says that the width was kept for that reason. The margins get the same treatment: they are reported as cleared only when the item's params are RecyclerView.LayoutParams, and otherwise the actual params class is named.

Take a firstSeatWidth of 270 pixels. Today binding position 0 gives 270 for the holder and header and 160 for the seat and avatar, and the adapter logs none of it. Afterwards the sizes are the same, and with debug enabled the line reads "seat bound at position 0: side margins cleared, holder=270px, seat=160px, avatar=160px, header=270px". If the header view were absent, the last part would read "header skipped, view is absent".

Now take a firstSeatWidth of -1. Today the avatar and seat views at position 0 are handed 0, and there is no trace of why. Afterwards they still receive 0, but creating the adapter logs "firstSeatWidth is -1, binds skip it and any width derived from it becomes 0". The debug line for that bind then shows seat=0px and avatar=0px, while the holder and header are reported as kept because the requested width is -1.

Binding runs while the list scrolls, so building this string every time would be wasteful. The helper returns at once unless Log.isLoggable accepts DEBUG for the tag, and by default Android does not accept it below INFO. That lets a developer switch the report on for one tag through a system property, with no rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, and NineSeatAdapter has 15, so the tag is safe. I choose the platform Log class because this per-tag switch is built into it.

Nothing changes for callers. NineSeatLayout creates the adapter with NineSeatAdapter(data ?: arrayListOf()), and that constructor stays as it is, as do the three public width properties. The helpers only read views and params, so they cannot trigger another layout pass. The one thing people will notice without enabling anything is the warning for a width of -1, which is intended. The checks in init must come after all three properties have been assigned, so I put them at the very end of the block.

A test should pin down both kinds of output. With the tag at DEBUG, binding position 0 and a later position should each log one line with the expected widths, and a view with foreign params should be reported by class name with its width unchanged. With DEBUG off, a bind should log nothing from this adapter. A lookup that yields -1 should give exactly one warning naming the affected width, and normal dimensions should give none.

@@ -5,9 +5,13 @@
  * position uses regularWidth for holder and header, the fixed seatViewWidth for the seat view and
  * regularWidth / 1.68 for the avatar. Both branches clear the cell's side margins, and the three
  * widths are read once in init.
+ * init warns about a width of -1. With "setprop log.tag.NineSeatAdapter DEBUG", every bind also
+ * logs the resulting widths and the reason for each one that was not applied.
  */
 package com.ralnelin.six.activity.room_new.widget.container
 
+import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +66,8 @@
             // 设置 seatView 的宽度
             val avatarWidth = (1F * seatWidth / 1.68).toInt()
             // For example, a 270px firstSeatWidth gives 270 / 1.68 = 160.7, truncated to 160px for
-            // both the seat and avatar views.
+            // both the seat and avatar views. A firstSeatWidth of -1 gives 0, which passes the
+            // checks against -1 below; init warns about that case.
             seatLayout.asSeatView()?.run {
                 layoutParams?.let {
                     if (it is ConstraintLayout.LayoutParams)
@@ -103,6 +108,8 @@
                     }
                 }
             }
+            
+            logSeatBound(seatLayout, holder.layoutPosition, seatWidth, avatarWidth, avatarWidth)
         } else
         {
             // 设置 RecyclerView 中 Item 的 margin
@@ -149,6 +156,7 @@
             // 设置 avatarView 的宽度
             val avatarWidth = (1F * seatWidth / 1.68).toInt()
             // For example, a 245px regularWidth gives 245 / 1.68 = 145.8, truncated to 145px.
+            // A regularWidth of -1 gives 0 here as well, and init warns about it.
             seatLayout.asAvatarView()?.run {
                 layoutParams?.let {
                     if (it is ConstraintLayout.LayoutParams)
@@ -175,6 +183,58 @@
                     }
                 }
             }
+            
+            logSeatBound(seatLayout, holder.layoutPosition, seatWidth, seatWidth2, avatarWidth)
+        }
+    }
+    
+    // Reports the outcome of one bind. Does nothing unless DEBUG is enabled for TAG, because binds
+    // run while the list scrolls.
+    private fun logSeatBound(
+        seatLayout: SeatLayout, position: Int, cellWidth: Int, seatWidth: Int, avatarWidth: Int
+    )
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return
+        }
+        val itemLp = seatLayout.layoutParams
+        val margins = if (itemLp is RecyclerView.LayoutParams)
+        {
+            "cleared"
+        } else
+        {
+            "untouched, params are ${itemLp?.javaClass?.name}"
+        }
+        val widths = listOf(
+            describeWidth("holder", seatLayout.asHolderView(), cellWidth),
+            describeWidth("seat", seatLayout.asSeatView(), seatWidth),
+            describeWidth("avatar", seatLayout.asAvatarView(), avatarWidth),
+            describeWidth("header", seatLayout.asHeaderView(), cellWidth)
+        ).joinToString()
+        Log.d(TAG, "seat bound at position $position: side margins $margins, $widths")
+    }
+    
+    // Gives the width the view's params hold after the bind, or why the requested one was skipped.
+    private fun describeWidth(name: String, view: View?, requested: Int): String
+    {
+        val lp = view?.layoutParams
+        return when
+        {
+            view == null -> "$name skipped, view is absent"
+            lp == null -> "$name skipped, view has no layout params"
+            lp !is ConstraintLayout.LayoutParams ->
+                "$name kept ${lp.width}px, params are ${lp.javaClass.name}"
+            requested == -1 -> "$name kept ${lp.width}px, requested width is -1"
+            else -> "$name=${lp.width}px"
+        }
+    }
+    
+    private fun warnIfUnusable(name: String, width: Int)
+    {
+        if (width == -1)
+        {
+            Log.w(TAG, "$name is -1, binds skip it and any width derived from it becomes 0")
         }
     }
     
@@ -192,5 +252,15 @@
         R.dimen.dp55.getDimensionPixelSize2()
         firstSeatWidth = R.dimen.dp90.getDimensionPixelSize2()
         R.dimen.dp60.getDimensionPixelSize2()
+        
+        // Checked here and not on bind, so that each adapter warns at most once per width.
+        warnIfUnusable("regularWidth", regularWidth)
+        warnIfUnusable("seatViewWidth", seatViewWidth)
+        warnIfUnusable("firstSeatWidth", firstSeatWidth)
+    }
+    
+    private companion object
+    {
+        const val TAG = "NineSeatAdapter"
     }
 }
